A window's hotel results can only be asked whether they are still fresh, as a yes or no. The results screen therefore cannot warn the user before prices expire, or show how long they stay valid. The session should also report how much time is left before a window's results go stale. It should use the same lifetime and staleness rule it already applies.

Freshness today lives only in hasSearchesForWindow. It takes a cutoff of now minus getSessionLifetime(), where a positive flight-session master value overrides the local 30 minutes. It answers false as soon as any dated search in the window has a result date before that cutoff. Undated searches never count as stale. That yes/no answer is all a caller gets. To show a countdown or warn a minute ahead, a screen would have to copy the lifetime lookup and the per-search date scan itself, and the two could drift apart.

The number that matters follows from that rule. The window goes stale exactly when its oldest dated search does, because one stale search is enough to make it stale. So the time left is the oldest result date plus the session lifetime, minus now. I am adding a public query on the session next to sessionLifetime(). It scans mHotelSearches for the window in the same linear way the other methods do and keeps the earliest non-null getResultDate(). It then returns that difference in milliseconds, clamped at zero. I am not reworking hasSearchesForWindow to call the new query. Its early break under ignoreTimeOutCheck and its false for an empty window would both have to be preserved exactly. Leaving it as it is keeps every current answer unchanged.

The awkward case is a window with no dated search. That covers an empty window and a window whose searches are all still waiting for a response. In both cases nothing can expire yet, so the query returns -1 to mean there is nothing to count down. It does not return a full lifetime, which would suggest a clock has started. The doc comment says this, and a caller that needs to tell the two cases apart can still ask hasSearchesForWindow. There is also a boundary. When the oldest result date plus the lifetime equals now exactly, the query already gives 0, while hasSearchesForWindow still says true because before() is strict. That one-millisecond overlap is acceptable for a display value. The class header comment describes freshness, so I extend it to mention the remaining-time view.

For example, suppose the master value is not positive, so the lifetime is 1,800,000 ms. A window has one search with results from 10 minutes ago. The query gives 1,200,000 ms, and hasSearchesForWindow(window, false) is true. Add a second search dated 40 minutes ago. The query now gives 0, and hasSearchesForWindow turns false because that date is before the cutoff. A window holding only a search without a response gives -1, while hasSearchesForWindow gives true.

A test should pin these down. It should cover the oldest date driving the result rather than the newest, the clamp to 0 once a search is past the lifetime, and -1 for both an empty window and an all-undated one. It should also check that a positive FlightSession master lifetime changes the remaining time the same way it changes the cutoff. Searches in other windows must not affect the value.

@@ -4,7 +4,8 @@
  * room selections, and whether the window's results are still fresh. Searches are found by linear
  * scans that match on app search id, window id, API search id or a returned selection token.
  * Freshness compares each search's result date with a lifetime that a positive flight-session
- * master value overrides. Several methods are alias names that forward to others.
+ * master value overrides, and can also be read as the time left until the window's oldest dated
+ * search passes that lifetime. Several methods are alias names that forward to others.
  */
 package au.com.lannelio.models.hotels;
 
@@ -409,6 +410,32 @@
         return getSessionLifetime();
     }
 
+    /**
+     * Milliseconds left before the window's oldest dated search passes the session lifetime, which
+     * is when hasSearchesForWindow starts answering false; 0 once that has happened, and -1 while
+     * the window holds no dated search (empty, or still waiting for responses), so there is nothing
+     * to count down.
+     */
+    public long getRemainingLifetimeForWindow(final String appSearchWindowID)
+    {
+        Date oldest = null;
+        for (final HotelSearch search : mHotelSearches)
+        {
+            if (search.getAppSearchWindowID().equals(appSearchWindowID) && search.getResultDate() != null
+                    && (oldest == null || search.getResultDate().before(oldest)))
+            {
+                oldest = search.getResultDate();
+            }
+        }
+        if (oldest == null)
+        {
+            return -1;
+        }
+        // The window goes stale as soon as its oldest dated search does.
+        final long remaining = oldest.getTime() + getSessionLifetime() - System.currentTimeMillis();
+        return Math.max(0, remaining);
+    }
+
     /** the window's latest search with results; null while none has them (the results screen shows none yet) */
     public HotelSearch getSearchWindow(final String appSearchWindowID)
     {
